The player view shows only one position, the first of the player's star positions. Someone who can play in several places looks like a single-position player, and the other positions cannot be seen from this view at all.

Screens should be able to opt in to letting the user tap the position label to step through all the star positions, with the label's text and background both following, and going back to the first after the last. Binding a player always starts at the first position. Screens that do not opt in must look and respond to touches as they do today.

The position label is filled in `setPlayer`, and both things it shows come from `player.getStarPositionIds().get(0)`. The id goes into a translation key for the text, and the same id is mapped to an area that selects the background. Nothing in that code looks past index zero, so a second or third star position is silently dropped. The data is already in the list; the view simply has no notion of which entry it is showing.

What is missing, then, is a current index and a way to move it. I keep the index as a field, set it to zero in `setPlayer`, and pull the text and background code into one private method that reads whichever entry the index points at. Having one method matters because the two must never disagree: a label that changed its text but kept the old area's background would be worse than the present behaviour.

Take a player whose ids are 3 and 7. Today the label is built from `positions.short_names.3`, its background comes from the area of 3, and 7 never appears. With stepping switched on, binding gives exactly that same first state. One tap moves the index to 1, so the key becomes `positions.short_names.7` and the background is that of 7's area. A second tap computes 2 modulo 2, which is 0, and the label is back at 3.

I considered joining all the short names into one text instead. The label has a single background chosen by a single area, so a joined text would have no honest colour when the positions belong to different areas, and it would probably not fit a label meant for a short name. An index argument on `setPlayer` would be another route, but it leaves every screen to keep track of the index and write its own tap handling. Tapping keeps that state in the view that owns the label.

It has to be opt-in because a clickable child takes the touch away from its parent. A screen may well handle taps on the whole player view, for instance to open a player, and making the label clickable everywhere would carve a dead spot out of that. For the same reason, even with the option on, the label takes taps only if the player has more than one star position. With the single id 5 a tap could change nothing, so it should go on to whatever surrounds the label.

Switching off needs some care with the platform. `setOnClickListener` makes a view clickable when it is not already, even if the listener passed is null. Clearing the listener alone would therefore leave a label that swallows touches and does nothing, so `setClickable(false)` has to come after it, not before. I also want `setPlayer` to leave the label's touch handling alone while the option is off, so that a screen which never opts in, and perhaps attached something of its own to that label, sees no difference.

The option and the player can arrive in either order. If the option is set first, `player` is still null, so the check for more than one position must tolerate that; the following `setPlayer` then sets up the taps. If the player is there first, the setter does it at once. When the same view is bound again, as a recycled row would be, the index returns to zero and clickability is worked out afresh from the new list. Turning the option off midway leaves the position on display as it is until the next binding.

The existing requirement of at least one star position stays, since the first entry is still read on binding, and an empty list fails there as it does now. The comment on `setPlayer` speaks of `get(0)` supplying the label, which is only the starting state from now on, so it needs rewording, as does the class description. The chosen index is not saved with the view's state; a recreated screen starts at the first position again, which seems right for something this light.

Tests should pin down the walk through ids 3 and 7 and back, checking text and background together, and the reset when another player is bound after a tap. They should also check that the label is not clickable for a single-position player with the option on, nor after the option is turned off, and that setting the option before any player is bound works. Finally, a view that never opts in should keep a click listener attached to the label from outside across a call to `setPlayer`.

@@ -3,13 +3,15 @@
  * headshot, public name, level, a short position label with a background chosen by position area,
  * and the star type. The constructor must inflate before calling ButterKnife.bind so the annotated
  * fields can find their views. setPlayer stores the player, which getPlayer returns, and fills
- * most of the bound views from it.
+ * most of the bound views from it. The position label starts on the first star position; screens
+ * that opt in let a tap on it step through the others.
  */
 package com.galdezo.goldenmanager.gmnews.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,9 @@
     @Bind(R.id.progress_tiredness) ProgressBar progressTiredness;
 
     private Player player;
+    // Index into the player's star position ids of the one the label shows.
+    private int starPositionIndex;
+    private boolean starPositionCyclingEnabled;
 
     public GMNewsFielPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,18 @@
     }
 
     /**
-     * Needs a non-null player whose star position id list has at least one entry, because get(0)
-     * supplies both the position label and its background; imgIssue is not touched here.
+     * Off by default. When on, a tap on the position label shows the player's next star position,
+     * going back to the first after the last. The label takes taps only while the player has more
+     * than one star position, so that otherwise they still reach the surrounding views.
+     */
+    public void setStarPositionCyclingEnabled(boolean enabled) {
+        starPositionCyclingEnabled = enabled;
+        updatePositionTaps();
+    }
+
+    /**
+     * Needs a non-null player whose star position id list has at least one entry, because the
+     * first one supplies the initial position label and background; imgIssue is not touched here.
      */
     public void setPlayer(Player player) {
         this.player = player;
@@ -64,15 +79,39 @@
         txtlvl.setText(String.valueOf(player.getLevel()));
         // The tiredness bar is always reset to zero here, whatever the player holds.
         progressTiredness.setProgress(0);
-        // Builds a translation key from the first star position id, for example
+        starPositionIndex = 0;
+        bindStarPosition();
+        txtPosition.setActivated(true);
+        if (starPositionCyclingEnabled) {
+            updatePositionTaps();
+        }
+        PlayerViewUtils.bindStarType(getContext(), player.getStarType(), txtStar);
+    }
+
+    private void bindStarPosition() {
+        // Builds a translation key from the current star position id, for example
         // positions.short_names.3 for id 3.
-        txtPosition.setText(MoneyFormatter.getTranslation(getContext(), "positions.short_names." + String.valueOf(player.getStarPositionIds().get(0))));
-        txtPosition.setActivated(true);
+        txtPosition.setText(MoneyFormatter.getTranslation(getContext(), "positions.short_names." + String.valueOf(player.getStarPositionIds().get(starPositionIndex))));
         // The id is first mapped to an area, and the area, not the id, chooses the background
         // drawable.
-        int positionArea = PlayerViewUtils.getPositionArea(player.getStarPositionIds().get(0));
+        int positionArea = PlayerViewUtils.getPositionArea(player.getStarPositionIds().get(starPositionIndex));
         int backgroundId = PlayerViewUtils.getPositionBackgroundResource(positionArea);
         txtPosition.setBackgroundResource(backgroundId);
-        PlayerViewUtils.bindStarType(getContext(), player.getStarType(), txtStar);
+    }
+
+    private void updatePositionTaps() {
+        if (starPositionCyclingEnabled && player != null && player.getStarPositionIds().size() > 1) {
+            txtPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    starPositionIndex = (starPositionIndex + 1) % player.getStarPositionIds().size();
+                    bindStarPosition();
+                }
+            });
+        } else {
+            // Setting even a null listener makes the label clickable, so this order matters.
+            txtPosition.setOnClickListener(null);
+            txtPosition.setClickable(false);
+        }
     }
 }
